When a caller builds a ViewActionDispatcher with values in the wrong order or of the wrong type, the first call to invoke fails with a bare ClassCastException. It says which two classes clashed, but not which kind was running, which captured value or input was wrong, or what that value means to the branch. The kind 19 constructor fails the same way for a non-Lambda function. An unknown kind reports only its number. These failures should say which kind, which slot and what was expected and found, and unknown kinds should list the supported kinds. Behaviour for correct callers must not change.

The dispatcher stores three untyped values and a kind. All type knowledge lives inside the switch in invoke, where each branch casts first, second, third and the input to its own types. The javadoc on the general constructor says plainly that a type mismatch shows up only as a ClassCastException in invoke. That exception is the JVM's own cast failure. Its message typically names the source and target classes and nothing more. It does not say that kind 14 was running, that the second captured value was wrong, or that this slot holds onRetry.

The mistake this invites is a swapped argument. Callers build kind 14 as (list, onBack, context, 14) and kind 11 as (state, viewModel, selectionState, 11). If someone passes context second and onBack third, nothing fails at construction. The failure comes later, at the first invoke, deep inside a LazyColumn builder. The cast message then says only that some Context cannot become a Function0. The slot names would point straight at the swap, and today they exist only as local variable names inside the branch.

The kind 19 constructor has a smaller version of the same gap. It casts both functions to Lambda immediately, so a Function1 that is not a Kotlin Lambda fails with the same bare cast message, and nothing says whether userAgentProvider or headerValues was at fault. The default branch throws IllegalStateException with only "ViewActionDispatcher kind " and the number. Someone who passed a wrong kind learns nothing about which kinds are valid.

I want one table, indexed by kind, that records the four expected types for first, second, third and input, together with the names the branch gives those values. invoke checks the values against that row before the switch runs. On a mismatch it throws a ClassCastException naming the kind, the slot position, the role name, the expected type and the actual class.

I keep ClassCastException as the type on purpose. Any caller or test that expects that type today still gets it, and only the message becomes useful. Unknown kinds have no row, so the check returns early and the default branch still throws IllegalStateException as before.

Another option the code suggests is to replace every cast in every branch with a checked helper that takes a role name. That touches eight branches and mixes diagnostics into drawing, list and fling logic. I also considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. That is wrong here, because several branches call into foreign code: onChange, the providers in kind 19, and the painting in kind 3. A ClassCastException thrown from those calls would be blamed on the captured values. A check before the switch covers only the values this class owns, so it cannot misattribute anything.

Null needs care. A Java cast of null succeeds, and some branches depend on that. Kind 4 treats a null textStyle as "use a default SpanStyle", and kind 14 treats a null entries list as "not loaded yet, show placeholders". So the check skips null values, and it throws exactly where the existing casts would have thrown. For non-null values, Class.isInstance gives the same answer as the cast for every type in the table, since they are all raw classes or interfaces. The casts inside each branch therefore still run and still succeed after the check passes.

Order of effects also stays the same. In every branch the four casts are the first real statements, ahead of checkNotNullParameter and any state writes. Failing slightly earlier, before the local copies of the fields, changes nothing observable. The table is also static and built once. Kinds 3 and 16 run per frame, for drawing and for a fling step, so I avoid allocating per call. checkSlots does four isInstance tests on the happy path and builds strings only when it is about to throw. Negative kinds and kinds past the end of the table are guarded by an index check, so they still reach the default branch rather than failing with an array index error.

For the kind 19 constructor, I replace the two bare casts with a small static helper. It passes null through, as the cast did, and otherwise throws a ClassCastException naming the parameter and the actual class. I update that constructor's javadoc and the general constructor's javadoc, because both describe the old bare failure. The default message now appends the supported kinds. I compute them from the table rather than a second hand-written list, so adding a branch and its row keeps the message right.

Two examples. First, new ViewActionDispatcher(list, context, onBack, 14).invoke(scope). Today this throws a ClassCastException from the cast of the second value to Function0, with the platform's two-class message. With the check it throws "ViewActionDispatcher kind 14: second value (onRetry) must be kotlin.jvm.functions.Function0 but is " followed by the context's class name. Second, a dispatcher built with kind 5. Today invoke throws IllegalStateException("ViewActionDispatcher kind 5"). Afterwards it throws IllegalStateException("ViewActionDispatcher kind 5 has no branch; supported kinds are 2, 3, 4, 7, 11, 14, 16, 19").

A test should pin down several things. A swapped pair for each kind gives a ClassCastException whose message contains the kind, the slot word and the role name. A null textStyle for kind 4 and a null entries list for kind 14 still pass through to their branch behaviour. The kind 19 constructor with a non-Lambda Function1 names the offending parameter. An unknown kind still throws IllegalStateException, now with the listed kinds. It is also worth checking that a negative kind, say -1, reaches the default branch.

The only change callers can notice is in exception messages: the new texts for type mismatches, for the kind 19 constructor, and for unknown kinds. Exception types, return values and branch behaviour stay as they are. The rows have to mirror the casts exactly, including AnnotatedString.Range as both second value and input for kind 4, and Lambda for the two kind 19 functions.

@@ -93,8 +93,9 @@
     public final Object third;
 
     /**
-     * Stores the values unchecked; a type mismatch shows up only as a ClassCastException in
-     * invoke.
+     * Stores the values unchecked; a type mismatch shows up as a ClassCastException when invoke
+     * is called, and its message names the kind, the slot, the value's role, the expected type
+     * and the actual class.
      */
     public ViewActionDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -116,13 +117,92 @@
 
     /**
      * Fixes kind to 19. Both functions are cast to Lambda here, so passing a Function1 that is not
-     * a Kotlin Lambda fails at construction with a ClassCastException.
+     * a Kotlin Lambda fails at construction with a ClassCastException naming the parameter and
+     * the actual class.
      */
     public ViewActionDispatcher(OutgoingContent requestData, Function1 userAgentProvider, Function1 headerValues) {
         this.kind = 19;
         this.first = requestData;
-        this.second = (Lambda) userAgentProvider;
-        this.third = (Lambda) headerValues;
+        this.second = requireLambda(userAgentProvider, "userAgentProvider");
+        this.third = requireLambda(headerValues, "headerValues");
+    }
+
+    /**
+     * Casts a kind 19 function to Lambda. Null passes through as the plain cast would; any other
+     * non-Lambda function fails with a message naming the parameter.
+     */
+    private static Lambda requireLambda(Function1 function, String name) {
+        if (function != null && !(function instanceof Lambda)) {
+            throw new ClassCastException("ViewActionDispatcher kind 19: " + name + " must be " + Lambda.class.getName() + " but is " + function.getClass().getName());
+        }
+        return (Lambda) function;
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "input"};
+
+    /**
+     * Indexed by kind. Each row holds the types invoke casts first, second, third and the input
+     * to, followed by the names the branch gives those four values. Kinds without a branch have
+     * no row. A row must match the casts in its branch exactly.
+     */
+    private static final Object[][] EXPECTED = new Object[20][];
+
+    static {
+        EXPECTED[2] = new Object[]{Function1.class, MutableState.class, MutableState.class, TextFieldValue.class,
+                "onChange", "publishedState", "lastPublishedText", "text field value"};
+        EXPECTED[3] = new Object[]{LegacyTextFieldState.class, TextFieldValue.class, OffsetMapping.class, DrawScope.class,
+                "layoutCache", "textFieldValue", "textMeasurer", "draw scope"};
+        EXPECTED[4] = new Object[]{Ref.BooleanRef.class, AnnotatedString.Range.class, SpanStyle.class, AnnotatedString.Range.class,
+                "isFirstTextProviderTransform", "lastInput", "textStyle", "span"};
+        EXPECTED[7] = new Object[]{ImmutableList.class, String.class, Function1.class, LazyListScope.class,
+                "featuredCourses", "currentCourseId", "onCourseClick", "lazy row scope"};
+        EXPECTED[11] = new Object[]{GalleryState.class, GalleryViewModel.class, MutableState.class, LazyStaggeredGridIntervalContent.class,
+                "state", "viewModel", "galleryItems", "staggered grid scope"};
+        EXPECTED[14] = new Object[]{List.class, Function0.class, Context.class, LazyListScope.class,
+                "entries", "onRetry", "context", "lazy column scope"};
+        EXPECTED[16] = new Object[]{Ref.FloatRef.class, ScrollScope.class, Ref.FloatRef.class, AnimationScope.class,
+                "previousValue", "decayAnimation", "velocityRef", "animation scope"};
+        EXPECTED[19] = new Object[]{OutgoingContent.class, Lambda.class, Lambda.class, String.class,
+                "requestData", "userAgentProvider", "headerValues", "header"};
+    }
+
+    /**
+     * Checks the captured values and the input against the row for this kind. Null passes, as it
+     * does for the casts in invoke, because some branches give null a meaning. Kinds without a
+     * row are left for the default branch. Nothing is allocated unless a check fails.
+     */
+    private void checkSlots(Object input) {
+        if (this.kind < 0 || this.kind >= EXPECTED.length || EXPECTED[this.kind] == null) {
+            return;
+        }
+        checkSlot(0, this.first);
+        checkSlot(1, this.second);
+        checkSlot(2, this.third);
+        checkSlot(3, input);
+    }
+
+    private void checkSlot(int slot, Object value) {
+        Object[] expected = EXPECTED[this.kind];
+        Class type = (Class) expected[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewActionDispatcher kind " + this.kind + ": " + SLOT_NAMES[slot] + " value (" + expected[slot + 4] + ") must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the kinds that have a row, and so a branch, separated by ", ".
+     */
+    private static String supportedKinds() {
+        StringBuilder kinds = new StringBuilder();
+        for (int kind = 0; kind < EXPECTED.length; kind++) {
+            if (EXPECTED[kind] != null) {
+                if (kinds.length() > 0) {
+                    kinds.append(", ");
+                }
+                kinds.append(kind);
+            }
+        }
+        return kinds.toString();
     }
 
     /**
@@ -135,6 +215,9 @@
         Object thirdArg = this.third;
         Object secondArg = this.second;
         Object firstArg = this.first;
+        // A mismatch is reported by kind, slot and role before any branch runs, instead of as a
+        // bare cast failure inside the branch.
+        checkSlots(input);
         switch (this.kind) {
             // Publishes every new field value, including selection-only changes, to
             // publishedState. onChange is called only when the text itself changes; moving the
@@ -483,7 +566,7 @@
             default:
                 // Kinds 0, 1, 5, 6, 8, 9, 10, 12, 13, 15, 17, 18 and the old default (library
                 // lambdas nothing here constructs) wait in pending/app/lazy/ViewActionDispatcher.java.
-                throw new IllegalStateException("ViewActionDispatcher kind " + this.kind);
+                throw new IllegalStateException("ViewActionDispatcher kind " + this.kind + " has no branch; supported kinds are " + supportedKinds());
         }
     }
 }
